The Corella client always waits 15 minutes for a response, and that limit is fixed in code. Large asset lists or slow links can need longer, and tests or quick checks may want much shorter, but the only way to change it today is to rebuild. The read timeout should be settable through a system property, the same way `http.agent` already overrides the user agent. It should accept a plain number of minutes or an ISO-8601 duration, keep 15 minutes when unset, and reject bad values with a clear message naming the property. A bad value must not leave the shared client half set up.

The client wraps the shared default `ApiClient` from `Configuration` and sets it up once in `configure`. It sets the base URI from the content-delivery endpoint resolver, installs a request interceptor that adds the correlation key, the audience header and the user agent, and finally calls `apiClient.setReadTimeout(Duration.ofMinutes(15))`. The user agent can already be overridden through the `http.agent` system property. The read timeout is a literal with no override.

The literal is the gap. Fifteen minutes is a reasonable default, but it suits nobody at either end. A slow network or a very large response can need more time. A test or a quick diagnostic run would rather fail fast than hang for a quarter of an hour. Since the component is sometimes built directly with `new CorellaClientImpl()`, an OSGi configuration property would not reach every instance. A system property reaches them all and matches the `http.agent` convention the method already follows. I make that choice because the code itself points to it.

I name the property `corella.read.timeout` and keep it, along with the 15-minute default, in package-visible constants so a test can refer to them. The accepted format needs some care. Operators think in minutes, since the existing default is written as minutes, so a value made only of digits is read as whole minutes. Anything else goes to `Duration.parse`, which accepts ISO-8601 forms like `PT45M` or `PT90S`. That covers both the simple case and finer-grained needs without inventing a suffix syntax of my own.

Parsing lives in a small static method, `resolveReadTimeout`, which takes the raw property value rather than reading the property itself. A test can then check every case without touching global system properties. `configure` makes the single `System.getProperty` call and passes the result in.

Timing inside `configure` matters. The `ApiClient` is the shared default instance, so any setter called on it is visible to every other holder. If the timeout were resolved where it is used today, at the end of the method, a malformed value would throw only after the base URI and request interceptor had already been replaced. Nothing would be fully configured, and `wasConfigured` would stay false. I resolve the timeout first, before `updateBaseUri`, so a bad value throws before the shared client is touched at all. The existing comment about setting `wasConfigured` last stays true: on failure the flag is still false, and a later call, perhaps after fixing the property, tries again.

Error handling follows what the class already does, where `getApiClient` throws `IllegalStateException` for a misuse of setup. A bad property value is a configuration problem of the same kind, so I throw `IllegalStateException`. The message quotes the value as given and names the property, so whoever reads it knows exactly what to fix. I keep the underlying exception as the cause.

Three things can go wrong while parsing. A long string of digits overflows `Long.parseLong` and raises `NumberFormatException`. A number of minutes that fits in a long can still overflow inside `Duration.ofMinutes`, which raises `ArithmeticException`. A non-numeric string that is not valid ISO-8601 makes `Duration.parse` raise `DateTimeParseException`. None of these types is a subclass of another, so one multi-catch handles all three and needs one new import, `java.time.format.DateTimeParseException`.

Parsing is not the only check. A timeout of zero, or a negative one such as `-PT5M`, is meaningless for reading a response, and passing it on would fail later in a harder-to-read way. After parsing, I reject any duration that is zero or negative with its own message saying the value must be positive.

Missing and blank values both mean "use the default". An unset property gives null, and an accidentally empty `-Dcorella.read.timeout=` gives an empty string; neither should break startup. For other values, surrounding whitespace is trimmed before parsing, but the message shows the original text.

Some examples. With the property unset, `configure` gets null, `resolveReadTimeout` returns `DEFAULT_READ_TIMEOUT`, and the client gets `PT15M`, exactly what the present code passes. With `30`, the value is all digits and gives `PT30M`. With `PT90S`, it goes through `Duration.parse` and gives ninety seconds. With `0`, it parses to a zero duration and fails the positivity check. With `15m`, it is not all digits and not ISO-8601, so `Duration.parse` throws and the caller gets the message about expecting minutes or an ISO-8601 duration. In both failing cases the base URI and interceptor are never set.

Callers without the property see no difference: same base URI, same headers, same 15-minute timeout, and the same exception from `getApiClient` before configuration. The only new visible behaviour is that `configure` can now throw `IllegalStateException` when the property is set to something invalid. I update the `configure` javadoc to describe the property and that failure. The interceptor, the audience header, the user agent handling and the configure-once rules all stay as they are.

Tests should pin down the parsing directly through `resolveReadTimeout`:
- null and blank give the default;
- `30` gives thirty minutes;
- `PT90S` gives ninety seconds;
- `0`, `-PT5M`, `15m` and a digit string too long for a long each throw `IllegalStateException` with the property name in the message.

A configure-level test with mocked references could also confirm that a bad value leaves `getApiClient` still throwing and the base URI unchanged.

@@ -10,6 +10,7 @@
 
 import java.net.http.HttpRequest;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -22,6 +23,17 @@
  */
 @Component(name = "corella.rest.client")
 public class CorellaClientImpl implements CorellaClient {
+
+    /**
+     * System property that overrides the time allowed for reading a response. Accepts either a
+     * whole number of minutes, such as "30", or an ISO-8601 duration, such as "PT45M".
+     */
+    static final String READ_TIMEOUT_PROPERTY = "corella.read.timeout";
+
+    /**
+     * Read timeout used when the read timeout property is not set or is blank.
+     */
+    static final Duration DEFAULT_READ_TIMEOUT = Duration.ofMinutes(15);
 
     private final ApiClient apiClient;
 
@@ -55,6 +67,11 @@
     /**
      * Configures the client once; later calls do nothing. Once this method completes the instance of the client
      * is considered ready for other services to get at it and use it.
+     * <p>
+     * The read timeout is taken from the {@value #READ_TIMEOUT_PROPERTY} system property when it is
+     * set, otherwise {@link #DEFAULT_READ_TIMEOUT} is used.
+     * @throws IllegalStateException if the read timeout property holds a value that is not a
+     *         positive duration; the client is then left untouched and unconfigured.
      */
     @Override
     public synchronized void configure() {
@@ -63,6 +80,9 @@
         if (wasConfigured) {
             return;
         }
+        // Resolve the read timeout before touching the shared client so that a malformed setting
+        // fails without leaving it partly updated.
+        Duration readTimeout = resolveReadTimeout(System.getProperty(READ_TIMEOUT_PROPERTY));
         // Set the base Uri from the EndpointResolverService.
         apiClient.updateBaseUri(contentDeliveryEndpointResolver.baseUri(dataCenterProvider));
         Consumer<HttpRequest.Builder> requestInterceptor = httpHeaderAuthenticatorFactory.javaHttpRequestInterceptor();
@@ -83,7 +103,7 @@
         apiClient.setRequestInterceptor(wrappingRequestInterceptor);
 
         // Set the timeout duration for reading the response.
-        apiClient.setReadTimeout(Duration.ofMinutes(15));
+        apiClient.setReadTimeout(readTimeout);
 
         // Set last so a failure part way through leaves the client unconfigured and a later call
         // tries again.
@@ -104,4 +124,34 @@
         return apiClient;
     }
 
+    /**
+     * Turns the value of the read timeout property into a duration.
+     * @param value The property value, or null when the property is not set.
+     * @return The default read timeout for a missing or blank value, otherwise the parsed duration.
+     * @throws IllegalStateException if the value cannot be parsed or is not a positive duration.
+     */
+    static @Nonnull Duration resolveReadTimeout(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_READ_TIMEOUT;
+        }
+        String trimmed = value.trim();
+        Duration timeout;
+        try {
+            // A plain number is read as minutes, anything else as an ISO-8601 duration.
+            if (trimmed.chars().allMatch(Character::isDigit)) {
+                timeout = Duration.ofMinutes(Long.parseLong(trimmed));
+            } else {
+                timeout = Duration.parse(trimmed);
+            }
+        } catch (NumberFormatException | ArithmeticException | DateTimeParseException e) {
+            throw new IllegalStateException("Invalid value '" + value + "' for system property "
+                    + READ_TIMEOUT_PROPERTY + "; expected minutes or an ISO-8601 duration", e);
+        }
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalStateException("System property " + READ_TIMEOUT_PROPERTY
+                    + " must be a positive duration but was '" + value + "'");
+        }
+        return timeout;
+    }
+
 }
